The weather message writes each title behind a single count byte, but the title text is copied in full whatever its length. A title longer than 255 encoded bytes gets a wrapped count, so the receiver reads the wrong number of bytes and every field after it is misaligned. Titles come from the voice service's payload, so their length is not under our control. Titles should be shortened on whole characters so the count always matches the bytes sent. Callers should also be able to ask for a tighter limit when a display shows fewer bytes.

Today unPack encodes mainTitle and subTitle with getBytes() and stores their lengths in len1 and len2. It writes each length as (byte)(len & 0xFF) and then copies the whole array with System.arraycopy. The masking keeps only the low eight bits of the count, but nothing limits the copy. The count byte and the payload disagree as soon as a title passes 255 bytes.

Take a mainTitle of 300 ASCII characters. len1 is 300 and data[0] becomes (byte)44, yet 300 bytes are copied from offset 1. A reader trusting the prefix takes 44 bytes as the title. It then treats byte 45, which is still title text, as the subTitle count. From there tempUnit, weatherDay and every nested record are read at wrong offsets. The titles come straight from the payload in the data service, so nothing upstream guarantees they are short.

The fix belongs in this class because only this class knows the prefix is one byte wide. I want each title cut so its encoded length never exceeds what its count byte can describe. I also want callers to be able to choose a smaller cap for a device that shows only a few bytes. So I am adding an int field maxTitleBytes with a default of 255, plus a getter and a setter. The setter clamps to the range 0 to 255, because any larger value would bring the wrap-around back. The data service never calls the setter, so it gets 255. Its output is byte-for-byte what it gets today for any title up to 255 bytes.

I considered cutting the byte array directly with Arrays.copyOf. That is simpler, but the text is encoded with the platform default charset, which is usually UTF-8. A raw byte cut can split a multi-byte character and leave an invalid tail on the device. Cutting the String instead avoids this and stays independent of the charset. I keep the plain getBytes() call unchanged, because switching to an explicit charset could change what the device receives.

A private helper, fitTitle, encodes the title, then drops one trailing character at a time and re-encodes until the bytes fit. If the dropped char is a low surrogate preceded by a high surrogate, it drops both, so no lone half of a pair is encoded. Titles are short, so re-encoding in a loop costs nothing worth noticing. If maxTitleBytes is 0, the loop runs until end reaches 0 and returns an empty array. The count byte is then 0 and the layout is still consistent.

In unPack only the two getBytes() lines change, to fitTitle(mainTitle) and fitTitle(subTitle). The offset arithmetic, the masking and the log line all read len1 and len2 from those arrays, so they follow on their own. The comment about "Home" and "Today" putting tempUnit at 11 still holds because both titles are under any default limit. The comment about the four fixed bytes being kept to their low 8 bits also stays true. The method's doc comment needs a sentence about the shortening, since the method no longer sends titles unchanged.

With the new lines, the 300-character title becomes its first 255 characters, data[0] is (byte)255, and subTitle's count sits at index 256 where a reader expects it. With setMaxTitleBytes(20) and the title "Seattle, Washington Weekly" (26 bytes), the result is "Seattle, Washington " at exactly 20 bytes. "Home" stays "Home" in every case at or above 4. A title made of a single four-byte emoji with a cap of 3 becomes empty, not two or three broken bytes.

A test should pin the count byte against the copied length for titles of 255, 256 and 300 bytes. It should check that the subTitle count sits at len1 + 1 afterwards. It should check that setMaxTitleBytes(-5) and setMaxTitleBytes(1000) read back as 0 and 255. It should also cover a multi-byte or surrogate-pair title that straddles the cap and confirm the kept bytes still decode to whole characters. Outputs for short titles should match today's exactly.

@@ -23,6 +23,12 @@
     private int weatherDay;
     private DayWeather dayWeather;
     private List<DailyWeather> dailyWeathers;
+
+    /**
+     * Largest number of bytes written for each title; a one-byte count cannot describe more
+     * than 255.
+     */
+    private int maxTitleBytes = 255;
 
     public List<DailyWeather> getDailyWeathers() {
         return dailyWeathers;
@@ -72,6 +78,18 @@
         this.weatherDay = weatherDay;
     }
 
+    public int getMaxTitleBytes() {
+        return maxTitleBytes;
+    }
+
+    /**
+     * Caps the encoded length of mainTitle and subTitle. Values outside 0..255 are clamped, since
+     * the count in front of each title is a single byte.
+     */
+    public void setMaxTitleBytes(int maxTitleBytes) {
+        this.maxTitleBytes = Math.max(0, Math.min(255, maxTitleBytes));
+    }
+
     @Override
     public String toString() {
         return "Weather{" +
@@ -86,7 +104,8 @@
 
     /**
      * mainTitle and subTitle must be non-null; dayWeather and dailyWeathers may be null, and then
-     * they add no bytes.
+     * they add no bytes. Each title is cut back by whole characters until its encoded bytes fit
+     * within maxTitleBytes, so its one-byte count always matches the bytes that follow.
      */
     public byte[] unPack(){
         byte[] data;
@@ -95,8 +114,8 @@
         int len3;
         int len4;
 
-        byte[] mainTitleData = mainTitle.getBytes();
-        byte[] subTitleData = subTitle.getBytes();
+        byte[] mainTitleData = fitTitle(mainTitle);
+        byte[] subTitleData = fitTitle(subTitle);
 
         len1 = mainTitleData.length;
         len2 = subTitleData.length;
@@ -152,4 +171,22 @@
 
         return data;
     }
+
+    /**
+     * Encodes a title the same way as before and drops trailing characters until the result fits
+     * within maxTitleBytes. A surrogate pair is dropped as a whole so no half character is left.
+     */
+    private byte[] fitTitle(String title) {
+        byte[] bytes = title.getBytes();
+        int end = title.length();
+        while (bytes.length > maxTitleBytes && end > 0) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(title.charAt(end))
+                    && Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            bytes = title.substring(0, end).getBytes();
+        }
+        return bytes;
+    }
 }
